An address whose tenant is set but not recognised is treated as if it had no usable country, even when its own country code is one we support. It is validated by the rules of the default country and its country is reported as unsupported. The address's country code should count in that case, so that users are not turned away from places we serve.

Both country lookups pick a code with `tenant ?: countryCode` and only then try to resolve it. The elvis operator reacts to a null tenant, not to an unknown one, so any non-null tenant hides the address's `countryCode` completely. In `checkAddressDetails` an unparsed tenant therefore goes straight to the injected `countryCode` for the `StructuredAddressValidator`. In `getDisplayCountry` the same tenant gives `CountryResult.UnsupportedCountryCode` before the use case is called.

Take an address with tenant "xx", which neither lookup knows, and country code "de", assuming both lookups know that one. Today "xx" is the only code tried, so the validator is built for the injected country and the display country is `UnsupportedCountryCode`. With the change, "xx" fails, "de" is tried next, the validator is built for "de", and `getDisplayCountryFromCountryCodeUseCase` receives the matching `Country`. An address with a null tenant and "de" resolves through "de" both before and after, and a recognised tenant still wins over the country code.

The choice has to move from "which code is present" to "which code resolves". I put that rule in one small inline function, `findByAddressCode`, which takes the lookup as a lambda, because `CountryCode.fromString` and `Country.findByCode` return different types but must follow the same order. Writing the two-step fallback out in each place would work too, but the two copies could drift apart. I also considered letting `getDisplayCountry` fall back to the injected `countryCode`, as the validator does. I reject that: an address with no recognisable country would then be presented as belonging to the app's configured country, which is a guess and not something the address says. When both codes fail, the validator keeps its injected fallback and the display lookup keeps returning `UnsupportedCountryCode`.

Some cases need care. The validator reads the passed `properties`, while the display lookup prefers the stored details, and I leave that difference alone. `CountryCode` and `Country` may not know exactly the same codes, so a tenant could resolve in one and not in the other; the validator would then follow the tenant and the display country would follow the country code. That address is unsupported today, so falling back is still the better outcome. If both codes are null, the lambda is never called and each caller applies its own last resort. The comments beside both lookups describe the old rule in part, so they have to be reworded. The view model calls `checkAddressDetails` with named arguments for `isReverse` and `addressSource`, and the signature stays as it is.

Tests should pin down an unknown tenant with a supported country code, checking that the use case is called with the country for that code. They should also cover a known tenant with a different known country code, where the tenant must win, and an address where neither code resolves, where the result stays `UnsupportedCountryCode` and the use case is not called. Since the validator is constructed inside the method, its choice of country probably has to be checked through a structured address that is valid in one country and invalid in the other.

@@ -39,11 +39,12 @@
         // The stored details take precedence over the passed properties for the country lookup and
         // the formatted address in the country-only results.
         val addressDetailsProperties = state.addressDetails?.properties ?: properties
-        // The validator always checks the passed properties, not the stored details. The tenant is
-        // tried before countryCode, and an unparsed code falls back to the injected countryCode.
-        val isStructuredAddressValid = StructuredAddressValidator(
-            CountryCode.fromString(properties.tenant ?: properties.countryCode) ?: countryCode
-        ).get().invoke(properties.structuredAddress)
+        // The validator always checks the passed properties, not the stored details. The injected
+        // countryCode is used only when neither the tenant nor the address's own code parses.
+        val validatorCountryCode =
+            findByAddressCode(properties) { CountryCode.fromString(it) } ?: countryCode
+        val isStructuredAddressValid =
+            StructuredAddressValidator(validatorCountryCode).get().invoke(properties.structuredAddress)
         val formattedAddress = state.addressDetails?.properties?.formattedAddress.orEmpty()
         // The country is resolved once, before any branch is chosen, so
         // getDisplayCountryFromCountryCodeUseCase runs even when the address ends up as invalid.
@@ -82,13 +83,23 @@
         addressDetailsProperties: Properties?,
         addressSource: AddressSource
     ): CountryResult {
-        // If neither tenant nor countryCode is set, or the code is not found, the result is
-        // UnsupportedCountryCode and the use case is not called.
-        val country =
-            Country.findByCode(addressDetailsProperties?.tenant ?: addressDetailsProperties?.countryCode)
-                ?: return CountryResult.UnsupportedCountryCode
+        // If neither the tenant nor the countryCode belongs to a known country, the result is
+        // UnsupportedCountryCode and the use case is not called. The injected countryCode is not
+        // used here, because it says nothing about where the address is.
+        val country = addressDetailsProperties
+            ?.let { details -> findByAddressCode(details) { code -> Country.findByCode(code) } }
+            ?: return CountryResult.UnsupportedCountryCode
         return getDisplayCountryFromCountryCodeUseCase(country, addressSource)
     }
+
+    /**
+     * Looks up the tenant first, and the address's countryCode when the tenant is missing or
+     * [find] does not know it. Returns null when neither code is known.
+     */
+    private inline fun <T : Any> findByAddressCode(
+        properties: Properties,
+        find: (String) -> T?
+    ): T? = properties.tenant?.let(find) ?: properties.countryCode?.let(find)
 
     private fun mapDisplayCountryResult(
         addressDetailsProperties: Properties?,
